When a device reply is cut short, the BinaryCodec readers fill the missing bytes with zeros and say nothing. A truncated number, date or text field then looks just like a genuine value, so a parser can hand on a wrong port, a time in 1970 or half a registration number as if it were correct. Parsers need a way to ask for a field that must be complete and to be told when it is not, for every kind of value the codec reads. Code that relies on today's lenient reading has to keep getting the same results.

The header comment states the present contract plainly: a stream that ends early leaves zeros in place, and no error is raised. The body of readBytes shows why. It allocates an array of the requested length, calls inputStream.read on it and returns the array, ignoring the count that read gives back. Whatever the stream could not supply stays at the array's initial zero.

For raw bytes that is merely awkward, but for decoded values it destroys information. The integers are little-endian, so the bytes missing at the end are the high ones, and zero high bytes are exactly what a small number has. Take readUnsigned asked for two bytes when only 34 is left. It returns 0x34, which is 52. Had the second byte, 12, arrived as well, the answer would be 0x1234, or 4660. Nothing in the result tells the caller which case it is in.

Dates suffer in a more visible way. readDate takes four bytes as seconds and multiplies by 1000. The bytes 00 10 5E 5F make 1600000000 seconds, a moment in September 2020. If the last byte is lost, the same call works with 6164480 seconds and returns a date in March 1970. In fact any value whose top byte is gone is at most 16777215 seconds, about 194 days, so it always lands in 1970. That is still a perfectly valid Date, and a parser has no reason to question it.

I know that the parameter classes read fields such as a two-byte port and fixed-width strings of 16 and 20 bytes through these helpers, so a short reply can reach the rest of the program as plausible data. Some of those parsers may well depend on the leniency, though, for instance where firmware leaves off trailing fields. That would have to be checked parser by parser, so turning the existing readers strict is not an option here. The strict behaviour has to be something a caller asks for.

That leaves the question of how to ask. A boolean parameter on each reader would work, but a bare true at the end of a call says little, and the lenient path would have to share a signature with one that can fail. Separate methods read better: readBytesStrict, readDateStrict, readUnsignedStrict and readStringStrict, each next to its lenient namesake and with the same parameters in the same order. Moving a parser over then means changing a name and dealing with the exception.

For the failure itself I choose java.io.EOFException, which is the standard library's name for precisely this condition. It is checked, and I think that is right: a truncated reply is an ordinary communication fault, and someone who opts into the strict reading should decide what to do about it. Since the lenient methods do not declare it and are not touched, their callers compile as before. An unchecked exception would spare a throws clause, at the price of making the new failure easy to overlook.

Detecting the shortage could be done by checking the count from read after the fact, but that consumes the remainder before failing. Every reader takes a ByteArrayInputStream, whose available method returns the exact number of bytes left rather than an estimate, so a comparison up front is enough. One private helper, requireAvailable, does it and builds the message. Each strict reader calls the helper and then its lenient counterpart, so the decoding rules exist only once.

Checking first has two useful effects. On failure the stream stays where it was, so a caller can still inspect the leftover bytes or fall back to the lenient reader. And readBytesStrict fails before an array is allocated, which suits a length that was itself read from the data and promises more than follows. The message carries both numbers: for the three-byte date above it says that the field needs 4 bytes, but the stream has only 3 left.

With the new readers the earlier inputs come apart. readUnsignedStrict asked for two bytes with only 34 left throws, while 34 12 gives 4660 just as readUnsigned does. A real 34 00 also gives 52 without complaint, because both bytes are present. readDateStrict throws on 00 10 5E and returns the 2020 date for 00 10 5E 5F.

Text needs a little care, because zeros are legitimate there. A field padded with zeros is complete, and so is one that fills its whole width with no zero at all, so readStringStrict must judge only the size of the field and never the presence of a terminator. With a size of 20 and only the five bytes of 12345 remaining it throws. With the same five digits followed by fifteen zeros it returns 12345.

A few boundaries follow from the comparison. A field that uses up exactly the last byte is accepted, since the helper throws only when fewer bytes are available than requested. A zero length at the end of the stream is accepted too. A negative length passes the helper and fails in the array allocation, the same way it does in the lenient reader, so I leave that alone. The header comment needs a further sentence, because its claim about no error being raised no longer covers every reader.

Tests should pin, for each of the four readers, that a complete field gives the same value in both forms and that a field one byte short throws only in the strict one. They should also check that available is unchanged after the failure, that a field ending exactly at the end of the stream passes, and that the lenient readers still return 52 and the 1970 date for the short inputs. Moving individual parsers to the strict readers is a separate decision for each of them.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the device's binary format. Most integers are little-endian and the text is
  * cp866. Readers take a ByteArrayInputStream and consume exactly the requested byte count. A
- * stream that ends early leaves zeros in place, and no error is raised.
+ * stream that ends early leaves zeros in place, and no error is raised. The readers whose names
+ * end in Strict throw an EOFException in that case instead, and leave the stream at the position
+ * it had before the call.
  */
 package com.melrinia.cashdesk.hardware.incotex.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -113,6 +116,30 @@
     }
 
     /**
+     * Like readBytes, but a stream with fewer than length bytes left raises an EOFException
+     * instead of being padded with zeros. The check comes before the array is allocated, so a
+     * length taken from the data that promises too much fails here with nothing consumed.
+     */
+    public static byte[] readBytesStrict(int length, ByteArrayInputStream inputStream)
+            throws EOFException {
+        requireAvailable(length, inputStream);
+        return readBytes(length, inputStream);
+    }
+
+    /**
+     * For a ByteArrayInputStream available() is the exact number of bytes left, not an estimate,
+     * so it can be compared with the requested count before anything is consumed.
+     */
+    private static void requireAvailable(int length, ByteArrayInputStream inputStream)
+            throws EOFException {
+        int available = inputStream.available();
+        if (available < length) {
+            throw new EOFException("Field needs " + length + " bytes, but the stream has only "
+                    + available + " left");
+        }
+    }
+
+    /**
      * Stored as whole seconds in four bytes, so milliseconds are discarded and readDate restores
      * them as zero.
      */
@@ -126,6 +153,15 @@
     }
 
     /**
+     * Like readDate, but raises an EOFException unless all four bytes are there. In readDate a
+     * time that has lost its last byte always turns into a date in 1970.
+     */
+    public static Date readDateStrict(ByteArrayInputStream inputStream) throws EOFException {
+        requireAvailable(4, inputStream);
+        return readDate(inputStream);
+    }
+
+    /**
      * Little-endian, with each byte masked to 0..255 so it does not sign-extend. For example,
      * bytes 34 12 read with bytesLen 2 give 0x1234. With eight bytes the result can come out
      * negative.
@@ -141,6 +177,17 @@
             value |= (0xFFL & bytes[i]) << (i * 8);
         }
         return value;
+    }
+
+    /**
+     * Like readUnsigned, but raises an EOFException unless all bytesLen bytes are there. The
+     * missing bytes would be the high ones, so in readUnsigned a lone 34 read with bytesLen 2
+     * gives 0x34, the same as a complete 34 00.
+     */
+    public static long readUnsignedStrict(int bytesLen, ByteArrayInputStream is)
+            throws EOFException {
+        requireAvailable(bytesLen, is);
+        return readUnsigned(bytesLen, is);
     }
 
     public static byte[] toCp866Bytes(String string) {
@@ -167,6 +214,17 @@
     }
 
     /**
+     * Like readString, but raises an EOFException unless the whole field of size bytes is there.
+     * Only the size of the field counts: zero padding is fine, and so is a field that is filled
+     * to the end without any zero byte.
+     */
+    public static String readStringStrict(int size, ByteArrayInputStream is)
+            throws EOFException {
+        requireAvailable(size, is);
+        return readString(size, is);
+    }
+
+    /**
      * Writes a two-byte code, a two-byte data length and then the data, all little-endian. Data
      * longer than 65535 bytes gets a truncated length field.
      */
